The music folder list is slow and sometimes wrong on larger libraries. The background scan makes one content query per folder, and the query for the storage root matches every audio entry on the device. Folders are found by cutting the display name out of each path. When that name also appears earlier in the path, the folder comes out wrong and is dropped. The folders also appear in whatever order the scan yields. I want one pass over the media store that gives the same folders and songs as today, listed by folder name.

Today the background task in onViewCreated queries every row with IS_MUSIC = 1 and records each row's DATA path and DISPLAY_NAME. It then turns each path into a folder by calling replace with the display name. It drops duplicates through a HashSet. For every remaining folder it calls queryAudioFiles, which runs a second content query with DATA LIKE '%folder%'. That method then stats each candidate file up to twice, for exists and length, and calls getParent, which only works on the path string. A folder is kept when that second query returns at least one file that exists, exceeds 1000 bytes and lies directly in the folder. Those files become its songPaths.

The cost grows with the number of folders. There is one query per folder, plus the first one. The LIKE pattern also matches every file below the folder, and the endsWith check throws those rows away afterwards. The worst case is a folder sitting directly in the storage root. Its folderPath is storage/emulated/0, so the pattern matches every audio entry on the device, and each of them is stat'ed up to twice only to keep the few whose parent ends in that string.

The folder derivation is fragile too. replace removes every occurrence of the display name, not only the trailing one. Take /storage/emulated/0/Music.mp3 backup/Music.mp3 with the display name Music.mp3. The replace gives /storage/emulated/0/ backup/, and the substring gives storage/emulated/0/ backup. The follow-up LIKE query does not find the file again, because its path, /storage/emulated/0/Music.mp3 backup/Music.mp3, does not contain that string. So the folder is silently missing from the list. A null DATA value is a second problem. It goes straight into replace and throws outside the try, which ends the whole task, and no result is posted at all.

Finally, the list follows the HashSet's iteration order. The comment there says as much. The order of folders on screen has nothing to do with their names and can shift when the set of folders changes, so it is hard to find a folder.

My plan is to build the whole result from one query over all audio entries, with DATA and IS_MUSIC in the projection and no selection. For each row I take the parent directory from File.getParent. That is exactly the directory the old endsWith check compared against, so there is no name cutting left to go wrong. I then apply the same folder rules the old code applied in its two steps. A parent whose path with a trailing slash contains storage/emulated/999/ is skipped, just as the old contains check on the slash-terminated folder path skipped it. The folder key is the parent cut from the first storage/emulated/0 on. This reproduces the old substring without the trailing slash: /storage/emulated/0/Music/a.mp3 gives storage/emulated/0/Music, as before. A parent without that prefix is skipped, where the old substring threw and the catch dropped the folder.

Keeping the old results exactly needs one detail. The first old query only looked at music rows, but queryAudioFiles had no IS_MUSIC filter. So a folder qualified through any music row, and its songPaths then held every audio file directly in it that passed the file checks, ringtones and notification sounds included. To match that, I keep two structures. A set marks every folder that has a row with IS_MUSIC = 1, whether or not that row's own file passes the checks. A LinkedHashMap collects, per folder and in cursor order, the paths of files that exist and exceed 1000 bytes. A folder is listed when it is in the set and has a non-empty list in the map. That is the same rule as before, now checked without a second query.

I considered keeping queryAudioFiles as the per-folder step and only fixing the replace call. That would repair the wrong folders but leave the query-per-folder cost and the root-folder blowup. It is the main weakness, so it is not worth keeping. I also considered filtering with IS_MUSIC = 1 in the single query, but that would shrink songPaths to music rows only. Callers would see that difference. queryAudioFiles itself stays as it is, since it is public and other code may use it for a single folder.

The folder name now comes from File.getName on the folder key. For storage/emulated/0/Music that gives Music, the same as the last element of the old split on the slash-terminated path. For a file directly in the root the key is storage/emulated/0 and the name is 0, again as before. After building the list I sort it by folderName with compareToIgnoreCase and break ties with folderPath. Two different folders can share a name, and without the tie-break their relative order would depend on map iteration. The sort uses a lambda, which the file already relies on for the executor task, plus Collections, so the imports gain Collections, LinkedHashMap and Map. HashSet and Set stay in use for the music-folder set.

The cursor handling changes shape from moveToFirst with do-while to a plain moveToNext loop. The column indexes are looked up once instead of on every row. I keep cursor.close and the newMusicList declaration where they are. The task still assumes the query returns a cursor, as it does today. Changing that is a separate matter from this rework. Rows whose DATA is null are skipped rather than crashing the task, and that falls out naturally from deriving the parent.

Under the new lines, the Music.mp3 backup example gives the key storage/emulated/0/Music.mp3 backup. Its name is Music.mp3 backup and its songPaths hold that file, where today the folder is missing. A library with folders Rock, ambient and Jazz, all under storage/emulated/0, lists as ambient, Jazz, Rock instead of in hash order. A folder whose only music file is 500 bytes but which also holds a 2 MB ringtone is still listed with just the ringtone in songPaths, as today.

The posted runnable does not change. It still replaces items, inserts the Integer 0 placeholders with the counter starting at 9 and either starts the ad load or fills the slots from nativeAds. Since the sort happens before posting, the placeholders fall between alphabetically ordered folders. The placeholder positions still depend only on the number of folders, so the count another screen derives from items is unaffected. The class header comment describes the old two-step scan, removing the display name and asking queryAudioFiles per folder, so I rewrite that sentence to describe the single pass and the sorting. The comments inside the old block go with the block.

songPaths now follow the cursor order of the full query rather than of the LIKE query. Both pass a null sort order, so the provider probably returns rows in the same relative order for files in one folder. That still needs checking on a device with a mixed library. Files in subfolders are no longer matched and then discarded. They simply go to their own folder key, which is what the endsWith check produced before.

A test should pin down several cases. A folder whose name contains its file's display name must appear with the right path and name. Files in a subfolder must go only to that subfolder. A folder with a music row but no file over 1000 bytes must be absent. Non-music audio in a music folder must be part of its songPaths. Folders must come out sorted by name regardless of case. The existing instrumented flow that opens the folder named Music and waits for native ads should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists the folders on shared storage that hold music, with native ad slots mixed into the list.
- * onViewCreated starts one background task. It queries all music entries, cuts each path down to
- * its folder by removing the display name, drops repeated folders, and keeps a folder only when
- * queryAudioFiles finds files in it. The finished list is posted to the main thread, which
+ * onViewCreated starts one background task. It queries all audio entries once, takes each file's
+ * parent directory as its folder, keeps files that exist and exceed 1000 bytes, and keeps a folder
+ * only when it holds a music entry and at least one kept file. The folders are sorted by name and
+ * the finished list is posted to the main thread, which
  * replaces items, inserts Integer placeholders, and then either starts an ad load or fills the
  * placeholders from nativeAds before showing the list or the empty view. activity must be set by
  * onCreate before the task runs, and the ad listeners receive this fragment itself.
@@ -31,7 +32,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -143,84 +147,68 @@
         // thread.
         Handler handler = new Handler(Looper.getMainLooper());
             executor.execute(() -> {
+                // A single query over all audio entries replaces one query per folder. Each file's
+                // folder is its parent directory cut from storage/emulated/0 on, so
+                // /storage/emulated/0/Music/a.mp3 belongs to storage/emulated/0/Music. Folders in
+                // storage/emulated/999/ and folders outside storage/emulated/0 are left out.
                 String[] projection = new String[]{
-                        MediaStore.Audio.Media._ID,
-                        MediaStore.Audio.Media.TITLE,
-                        MediaStore.Audio.Media.ARTIST,
-                        MediaStore.Audio.Media.DURATION,
                         MediaStore.Audio.Media.DATA,
-                        MediaStore.Audio.Media.ALBUM,
-                        MediaStore.Audio.Media.ALBUM_ID,
-                        MediaStore.Audio.AudioColumns.TRACK,
-                        MediaStore.Audio.Media.ARTIST_ID,
-                        MediaStore.Audio.Media.DISPLAY_NAME,
+                        MediaStore.Audio.Media.IS_MUSIC,
                 };
-                ArrayList<String> allPathList = new ArrayList<>();
-                ArrayList<String> titleList = new ArrayList<>();
-                ArrayList<String> displayNameList = new ArrayList<>();
-
-                // Only rows with IS_MUSIC = 1 are returned. When there are no rows, moveToFirst is
-                // false and both lists stay empty.
+                // Files that exist and exceed 1000 bytes, per folder in cursor order, and the
+                // folders that hold at least one row with IS_MUSIC = 1.
+                Map<String, ArrayList<String>> folderSongs = new LinkedHashMap<>();
+                Set<String> foldersWithMusic = new HashSet<>();
+
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection,
-                        MediaStore.Audio.Media.IS_MUSIC + " = 1", null, null);
-
-                // Collect file paths and display names of all songs
-                if (cursor.moveToFirst()) {
-                    do {
-                        int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
-
-                        int displayNameColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-                        allPathList.add(cursor.getString(pathColumn));
-
-                        displayNameList.add(cursor.getString(displayNameColumn));
-
-                    } while (cursor.moveToNext());
-
+                        null, null, null);
+                int pathColumn = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
+                int isMusicColumn = cursor.getColumnIndex(MediaStore.Audio.Media.IS_MUSIC);
+                while (cursor.moveToNext()) {
+                    String songPath = cursor.getString(pathColumn);
+                    String parent = songPath == null ? null : new File(songPath).getParent();
+                    if (parent == null || (parent + "/").contains("storage/emulated/999/")) {
+                        continue;
+                    }
+                    int start = parent.indexOf("storage/emulated/0");
+                    if (start < 0) {
+                        continue;
+                    }
+                    String folderPath = parent.substring(start);
+                    // A music row marks its folder even when its own file fails the checks below,
+                    // so any other audio file in that folder that passes them still lists it.
+                    if (cursor.getInt(isMusicColumn) == 1) {
+                        foldersWithMusic.add(folderPath);
+                    }
+                    File songFile = new File(songPath);
+                    if (songFile.exists() && songFile.length() > 1000) {
+                        ArrayList<String> songs = folderSongs.get(folderPath);
+                        if (songs == null) {
+                            songs = new ArrayList<>();
+                            folderSongs.put(folderPath, songs);
+                        }
+                        songs.add(songPath);
+                    }
                 }
-
-                for (int i = 0; i < allPathList.size(); i++) {
-                    // Removing the display name leaves the folder path with its trailing slash, so
-                    // /storage/emulated/0/Music/a.mp3 named a.mp3 gives
-                    // /storage/emulated/0/Music/. replace removes every occurrence of the name,
-                    // not only the last one.
-                    String folderPathOnly = allPathList.get(i).replace(displayNameList.get(i), "");
-                    titleList.add(folderPathOnly);
-                }
-
-                // The HashSet drops repeated folders, so each folder is queried once, and the list
-                // then follows the set's iteration order rather than the cursor's order.
-                Set<String> songListWithoutDuplicates = new HashSet<>();
-                songListWithoutDuplicates.addAll(titleList);
-                titleList.clear();
-                titleList.addAll(songListWithoutDuplicates);
                 cursor.close();
                 ArrayList<MusicFolder> newMusicList = new ArrayList<>();
-                for (int i = 0; i < titleList.size(); i++) {
-                    MusicFolder musicFolder = new MusicFolder();
-                    String thePath = titleList.get(i);
-                    String[] arrfindFolder = thePath.split("/");
-                    if (!thePath.contains(("storage/emulated/999/"))) {
-                        try {
-                            // This cuts from storage/emulated/0 up to before the trailing slash,
-                            // so /storage/emulated/0/Music/ gives storage/emulated/0/Music.
-                            // Without that prefix, indexOf returns -1 and substring throws; the
-                            // catch below absorbs this and the folder is left out.
-                            musicFolder.folderPath = thePath.substring(thePath.indexOf("storage/emulated/0"), thePath.length() - 1);
-                            // The second query runs on this background thread, and a folder with
-                            // no file that passes its size and location checks is dropped.
-                            ArrayList<String> folderSongPaths = queryAudioFiles(musicFolder.folderPath);
-                            if (!folderSongPaths.isEmpty()) {
-                                musicFolder.songPaths = folderSongPaths;
-                                // split drops the trailing empty string, so the last element is
-                                // the folder's own name: /storage/emulated/0/Music/ gives Music.
-                                musicFolder.folderName = "" + arrfindFolder[arrfindFolder.length - 1];
-                                newMusicList.add(musicFolder);
-                            }
-                        } catch (Exception ignored) {
-                            ignored.printStackTrace();
-                        }
+                for (Map.Entry<String, ArrayList<String>> entry : folderSongs.entrySet()) {
+                    if (foldersWithMusic.contains(entry.getKey())) {
+                        MusicFolder musicFolder = new MusicFolder();
+                        musicFolder.folderPath = entry.getKey();
+                        musicFolder.songPaths = entry.getValue();
+                        // The last path segment is the folder's own name: storage/emulated/0/Music
+                        // gives Music.
+                        musicFolder.folderName = "" + new File(entry.getKey()).getName();
+                        newMusicList.add(musicFolder);
                     }
                 }
+                // Folders follow their name, ignoring case, and then their path, so the list keeps
+                // the same order from one scan to the next.
+                Collections.sort(newMusicList, (first, second) -> {
+                    int byName = first.folderName.compareToIgnoreCase(second.folderName);
+                    return byName != 0 ? byName : first.folderPath.compareTo(second.folderPath);
+                });
 
                 // newMusicList is built completely before it is posted, so the main thread only
                 // ever sees a finished list.
